In the feedback question screen, each category row holds its own vertical list of questions inside the outer scrolling list. That inner list behaves like a separate scroller. A drag or fling that starts on a question can get claimed by the inner list instead of moving the page, so scrolling feels sticky. Every bind also throws away the inner list's layout setup and builds a new one. The question list should act as a plain part of its row: the outer list handles all scrolling, and nothing about the row is rebuilt except its data and colors.

Today `onBindViewHolder` does three things for the nested list on every bind. It creates a new `FeedBackAdapterTwo` over the category's question results. It creates a new vertical `LinearLayoutManager` and installs it on `holder.recyclerView`. Then it sets the adapter. Nothing ever turns off the inner RecyclerView's own scrolling behaviour, so it keeps nested scrolling enabled and stays focusable in touch mode. That is the default for a RecyclerView.

A vertical `LinearLayoutManager` reports that it can scroll vertically whether or not the content overflows. So the inner RecyclerView treats a vertical drag as its own once the finger passes touch slop, and it asks its parent not to intercept. The outer RecyclerView is not a nested-scrolling parent, so whatever the inner list does not consume is probably simply lost. The user sees the page stall when a drag or fling starts on a question rather than on the category title. Focus is a second effect. A focusable inner list can take focus when a row is bound, and the outer list may then scroll to bring it into view, so the page jumps.

Take a category with three questions. Today a finger that lands on the second question and swipes up is claimed by the inner list. That list has nothing to scroll, so the outer list may not move at all. Once nested scrolling and focus are turned off on the inner list, the same swipe goes to the outer RecyclerView and the page scrolls as if the questions were plain views.

The layout manager does not need to change between binds. Its orientation and reverse flag are always the same: vertical and not reversed. I create it once in the `ViewHolder` constructor and drop the per-bind `setLayoutManager` call. The constructor is also the natural place for `setNestedScrollingEnabled(false)` and `setFocusable(false)`. `setFocusable(false)` also clears focusable-in-touch-mode. `ViewHolder` is an inner class, so the adapter's `context` field is already available there.

I keep creating a new `FeedBackAdapterTwo` on every bind. The existing comments say both adapters read `GoogleConfig`'s `isblack` at bind time, so a theme switch shows up on rows bound afterwards. If I kept the inner adapter around and reused it when the question list is unchanged, a rebind of the outer row would no longer rebind the inner rows. The question colors would then stop following the theme. A fresh adapter per bind keeps that behaviour. The title color and the nested list background are set in the same places as before.

As before, a row sitting in the recycled pool keeps the previous category's adapter, and with it that category's question views and data. I override `onViewRecycled` to call `setAdapter(null)` on the nested list, so a pooled row holds nothing. The next bind installs a new adapter anyway, so no row ever shows an empty list.

The file header says a new `LinearLayoutManager` is built on each bind. That stops being true, so I rewrite that sentence to say the layout manager is set once per holder and the nested list leaves drags and flings to the outer list. The comment above the bind code gets the same correction. Callers are unaffected. The activity passes a context and the parsed `FeedBackQuestionBean` list to the same constructor, and `getItemCount` and the binding of titles and questions stay as they are.

A test should check several things. After the holder is created, the nested RecyclerView already has a vertical, non-reversed `LinearLayoutManager`, reports nested scrolling disabled and is not focusable. Binding the same holder twice keeps the same layout manager instance but installs a different `FeedBackAdapterTwo` each time, whose item count matches that position's question results. After `onViewRecycled`, the nested list's adapter is null. The theme colors should still switch with `isblack` on the next bind.

@@ -1,8 +1,10 @@
 /*
  * Shows feedback question categories as a list where each row has a type title and its own nested
  * vertical list of questions. Binding a category row builds a fresh FeedBackAdapterTwo over that
- * category's question results, plus a new LinearLayoutManager for the nested RecyclerView, so the
- * inner rows come from that adapter. Both adapters read the shared GoogleConfig singleton's
+ * category's question results, so the inner rows come from that adapter. The nested RecyclerView
+ * gets its vertical LinearLayoutManager once, when its holder is created, and does not scroll or
+ * take focus on its own, leaving every drag and fling to the outer list. Both adapters read the
+ * shared GoogleConfig singleton's
  * isblack flag at bind time to choose between dark and light colors.
  */
 package com.garvovel.google.ui.adapter;
@@ -53,10 +55,10 @@
         FeedBackQuestionBean mResultsBean =  mData.get(position);
         holder.tvType.setText(mResultsBean.getQuestionType());
 
-        // A new inner adapter and layout manager are created on every bind, so a recycled row
-        // drops whatever question list it showed before.
+        // A new inner adapter is created on every bind, so a recycled row drops whatever question
+        // list it showed before and the inner rows pick up the current theme. The layout manager
+        // is the one set up once in the ViewHolder.
         FeedBackAdapterTwo AdapterTwo = new FeedBackAdapterTwo(context,mResultsBean.getQuestionInfoResults());
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false));
         holder.recyclerView.setAdapter(AdapterTwo);
         // The flag is read on each bind, so a theme switch only shows on rows bound after it,
         // which here means the title color and the background of the nested list.
@@ -68,6 +70,14 @@
             holder.recyclerView.setBackgroundResource(R.drawable.shape_round_ffffff);
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder keeps its layout manager while it waits in the pool; let go of the inner
+        // adapter so the old category's question views and data are not kept with it.
+        holder.recyclerView.setAdapter(null);
     }
 
     @Override
@@ -83,6 +93,13 @@
             super(view);
             tvType = (TextView) view.findViewById(R.id.tv_type);
             recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
+            // The question list is part of the row, not a scroller of its own: one vertical layout
+            // manager for the lifetime of the holder, no nested scrolling so drags and flings that
+            // start on a question move the outer list, and no focus so binding a row does not make
+            // the outer list jump to it.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setFocusable(false);
         }
     }
 }
